The agreement screen can start a new load while an earlier one is still running, for example when the user asks for a retry twice. Both loads then report to the same screen, and whichever finishes last wins. A late failure from the old load can wipe an agreement that has just appeared, or show the error while the new load is still in progress. Only the most recent load should decide what the screen shows. An older load should be stopped, and anything it still reports should be ignored and not logged. Screens with a single load must behave as they do today.

loadMarkdownAgreement sets isLoadingShown to true, sets isErrorShown to false and then calls agreementRequest with viewModelScope and an AsyncHandler. The call returns a Job, since loadJob can only hold what createAgreementRequest promises in its function type, but today that return value is thrown away. Nothing remembers which load is running, and the two callbacks carry no hint of which load they belong to.

This matters because retry reloads unconditionally, and the fragment calls it on every click of its accept button. Two quick clicks therefore start two requests. onResume can add another one, because it reloads whenever isErrorShown is true, and an old request that fails can set that flag while a newer request is still running.

Take two loads, A and then B, where B succeeds first with the title "Terms of Use" and A fails afterwards. Under the present lines the state after B has agreementTitle "Terms of Use", isErrorShown false and isLoadingShown false. When A fails, onAgreementLoadFailed copies that state with agreementTitle "", markdown "" and isErrorShown true. The user sees the agreement appear and then vanish behind an error that no longer means anything.

The opposite order is wrong too. If A fails while B is still running, the present failure handler sets isLoadingShown to false and isErrorShown to true, although a request is in progress. A resume at that moment reads isErrorShown and starts a third load. With the new code, A's failure is dropped, the state keeps isLoadingShown true and isErrorShown false, and the screen changes only when B reports.

The root cause is that the progress of a load exists only as two booleans inside the view state. They say that something is loading, not which load it is. I want a private LoadState with three phases: Loading, Loaded and Failed. Every call of loadMarkdownAgreement creates its own Loading instance and hands it to both callbacks. A callback takes effect only if loadState is still that very instance.

The comparison has to be by identity, so Loading must stay a plain class. As a data class it would still work with the !== operator, but it would invite someone to switch to an equality check, and two loads that both start without an article would then be equal. A comment on the class states this. An attempt counter would also do the job, but it would be one more field to keep in step with the phase, whereas the instance is both the phase and the token.

I considered ignoring retry while a load is in progress. That is shorter, but it breaks the promise in the comment on retry that it reloads unconditionally, and it would leave the user with no way out of a request that hangs. Replacing the older load keeps retry meaningful. The price is that if A would have succeeded and B fails, the screen ends with the error. The present code ends in the same place when A reports first, only after briefly showing the text, so nothing is lost there.

Cancelling the older Job alone is not enough. I do not know whether the interactor passes a cancellation on to the failure callback, which still has to be checked, and if it does, a cancel would produce exactly the false error I want to avoid. So the new Loading becomes current first, and only then is loadJob cancelled. Whatever the older request reports during or after the cancel is already outdated and is rejected by the identity check. The check also covers an interactor that does not react to cancellation at all.

The check sits at the top of both callbacks, before the logger calls. An outdated failure is therefore not logged as "Cannot get markdown agreement", which would be misleading for a load that was replaced on purpose. An outdated success is not logged either. The messages for the load that counts keep their texts.

With a phase object in place, it makes sense to derive the view state from it and not let three functions each copy their own set of fields. showLoadState stores the phase and writes the texts and flags in one step. The flags follow from the type of the phase, and the texts come from its article, or are empty strings when there is none. Failed always passes null, so a failure still clears title, date and markdown as it does now.

One present behaviour needs care. Starting a load today changes only the two flags, so a retry on a loaded agreement keeps the text on screen behind the loading indicator. Loading therefore takes over the article of the phase before it, and showLoadState writes the same title and markdown again. The date is formatted again as well, from the same updatedAtMs in the system default zone, so it can differ only if the device's zone has changed since the last formatting. That is harmless, and arguably more correct.

The declaration order is a trap here. The comment on agreementRequest already explains that properties and init blocks run in text order and that init calls loadMarkdownAgreement. loadState and loadJob have the same constraint: if they stood below init, the first load would start before their initializers had run and would find loadState still null. Reading its article would then throw a NullPointerException, and the view model could not be created. Both properties go directly under agreementRequest, with a comment that says why.

onResume should ask loadState whether the last load failed, not the view state. The answer is the same, because showLoadState updates both together, but the decision then rests on the phase and not on a display flag. The public functions keep their names and signatures, so the fragment's calls to retry are unaffected. I assume the callbacks arrive on the main thread, since they already assign the view state through setValue, so a plain field without locking should be enough.

Tests should use a fake interactor that keeps the handlers it receives, so the order of results can be chosen freely. The main cases are an old failure after a new success, which must leave the text in place, and an old failure during a new load, which must leave only the loading flag set. A third case should check that a retry cancels the first Job, and a fourth that a resume reloads after a failure but not during a load. A single load that succeeds and a single load that fails should also be pinned to the texts and flags they give today.

@@ -1,8 +1,9 @@
 /*
  * Loads a terms-of-use or privacy-policy markdown article and exposes it as view state. Init
  * publishes a loading state and starts the request. The interactor call picked for the screen type
- * reports to onAgreementLoaded or onAgreementLoadFailed, which replace the texts and flags. Link
- * and close clicks go out as one-off commands through viewEvent.
+ * reports to onAgreementLoaded or onAgreementLoadFailed, which replace the texts and flags. Only
+ * the latest load counts: a newer one cancels an unfinished one, whose result is then ignored.
+ * Link and close clicks go out as one-off commands through viewEvent.
  */
 package app.markdown
 
@@ -33,6 +34,14 @@
      */
     private val agreementRequest by lazy { createAgreementRequest() }
 
+    /**
+     * Phase of the latest load; the view state's texts and flags follow from it. This and loadJob
+     * must also stay above init, or their initializers would overwrite what the first load stored.
+     */
+    private var loadState: LoadState = LoadState.Loading(null)
+
+    private var loadJob: Job? = null
+
     init {
         viewState().value = MarkdownAgreementViewState(
                 titleResourceId = when (type) {
@@ -61,64 +70,67 @@
     }
 
     private fun loadMarkdownAgreement() {
-        // Clears any earlier error and shows loading before the request; skipped when value is
-        // null.
-        viewState().value?.let { viewState ->
-            viewState().value = viewState.copy(
-                    isErrorShown = false,
-                    isLoadingShown = true
-                )
-        }
+        // Clears any earlier error and keeps an article that is already shown. The new phase is set
+        // before the cancel, so whatever the older request still reports is already outdated.
+        val loading = LoadState.Loading(loadState.article)
+        showLoadState(loading)
+        loadJob?.cancel()
 
         // Runs in viewModelScope, so the work is tied to this view model's lifetime; success
         // results are cast to MarkdownArticle.
-        agreementRequest(
+        loadJob = agreementRequest(
             viewModelScope,
-            AsyncHandler({ onAgreementLoaded(it as MarkdownArticle) }, ::onAgreementLoadFailed)
+            AsyncHandler(
+                { onAgreementLoaded(loading, it as MarkdownArticle) },
+                { onAgreementLoadFailed(loading, it) }
+            )
         )
     }
 
-    private fun onAgreementLoaded(markdownAgreement: MarkdownArticle) {
+    private fun onAgreementLoaded(loading: LoadState.Loading, markdownAgreement: MarkdownArticle) {
+        if (loadState !== loading) return
+
         TelemetryController.instance.getLogger().d(
             "Got markdown agreement for type: ${type.name}"
         )
 
-        // updatedAtMs is read as epoch milliseconds and converted in the system default zone, so
-        // the shown day can differ between devices for the same timestamp.
-        viewState().apply {
-            getValue()?.let { viewState ->
-                setValue(
-                    viewState.copy(
-                        agreementTitle = markdownAgreement.title,
-                        agreementUpdatedAt = LocalDateTime
-                            .ofInstant(Instant.ofEpochMilli(markdownAgreement.updatedAtMs), ZoneId.systemDefault())
-                            .formatDateDotted(),
-                        markdown = markdownAgreement.markdownContent,
-                        isErrorShown = false,
-                        isLoadingShown = false
-                    )
-                )
-            }
-        }
+        showLoadState(LoadState.Loaded(markdownAgreement))
     }
 
-    private fun onAgreementLoadFailed(throwable: Throwable) {
+    private fun onAgreementLoadFailed(loading: LoadState.Loading, throwable: Throwable) {
+        if (loadState !== loading) return
+
         TelemetryController.instance.getLogger().e(
             throwable,
             "Cannot get markdown agreement for type: ${type.name}"
         )
 
-        // Clears title, date and markdown so no stale content stays beside the error, and sets
-        // isErrorShown, which onResume checks.
+        // Failed carries no article, so no stale content stays beside the error.
+        showLoadState(LoadState.Failed)
+    }
+
+    /**
+     * Moves loadState on and updates the view state with it, so that the two always agree.
+     */
+    private fun showLoadState(newState: LoadState) {
+        loadState = newState
+
+        // updatedAtMs is read as epoch milliseconds and converted in the system default zone, so
+        // the shown day can differ between devices for the same timestamp.
+        val article = newState.article
         viewState().apply {
             getValue()?.let { viewState ->
                 setValue(
                     viewState.copy(
-                        agreementTitle = "",
-                        agreementUpdatedAt = "",
-                        markdown = "",
-                        isErrorShown = true,
-                        isLoadingShown = false
+                        agreementTitle = article?.title ?: "",
+                        agreementUpdatedAt = article?.let {
+                            LocalDateTime
+                                .ofInstant(Instant.ofEpochMilli(it.updatedAtMs), ZoneId.systemDefault())
+                                .formatDateDotted()
+                        } ?: "",
+                        markdown = article?.markdownContent ?: "",
+                        isErrorShown = newState is LoadState.Failed,
+                        isLoadingShown = newState is LoadState.Loading
                     )
                 )
             }
@@ -127,10 +139,8 @@
 
     // Reloads only when the previous attempt ended with an error.
     override fun onResume() {
-        viewState().value?.let { viewState ->
-            if (viewState.isErrorShown) {
-                loadMarkdownAgreement()
-            }
+        if (loadState is LoadState.Failed) {
+            loadMarkdownAgreement()
         }
     }
 
@@ -149,9 +159,25 @@
     }
 
     /**
-     * Reloads unconditionally, unlike onResume.
+     * Reloads unconditionally, unlike onResume. A load still in progress is replaced.
      */
     fun retry() {
         loadMarkdownAgreement()
     }
+
+    /**
+     * Phases of a load. article is what the screen shows in that phase, or null for nothing.
+     */
+    private sealed class LoadState(val article: MarkdownArticle?) {
+
+        /**
+         * Not a data class: each load has its own instance, and its result counts only while that
+         * very instance is current.
+         */
+        class Loading(article: MarkdownArticle?) : LoadState(article)
+
+        class Loaded(article: MarkdownArticle) : LoadState(article)
+
+        object Failed : LoadState(null)
+    }
 }
